Registering an observer (transaction 13) links a death notification for it and never releases that link. If the same caller registers a second observer, or unregisters and registers again, the old link survives. When the old observer's process dies, its death notification removes the caller's current entry in requestMap, which is by then the new observer. From then on the caller's checks, downloads and installs register a null observer and send no callbacks, though nothing failed. A replaced or unregistered observer must no longer be able to remove a later registration for the same caller.

Transaction 13 reads a caller string and an observer binder and checks permission with grantSauPermission. It then calls observer.remote.linkToDeath with a new ObserverDeathRecipient(this, caller) and puts the observer into sauService.requestMap under the caller. The comment above those lines already says it: a second registration replaces the map entry and the old link is left in place. Nothing in the stub keeps a reference to the recipient, so nothing can ever unlink it.

That becomes a bug because of what the recipient does when it fires. I know from the program that ObserverDeathRecipient removes this.observerKey from requestMap. That key is the caller string, not the observer it was linked for. The recipient has no way to tell whether the entry still holds the observer it was watching. It removes whatever is there.

Take a caller "x.client" that registers observer A and later registers observer B. Today requestMap holds x.client → B, A's binder carries recipient R1 and B's binder carries R2. If the process hosting A dies while B lives, which can happen when two processes share a caller string, R1 fires and removes x.client. B is gone from the map. The next transaction 2 from x.client looks up requestMap.get(caller), gets null, and passes null to registerObserver. The client never hears about its download even though its own observer is alive.

Unregistering has the same hole. Transaction 14 removes the caller from requestMap and permissionLevels but leaves R1 linked to A. If x.client unregisters A, registers B, and A's process then dies, R1 removes B in the same way.

The fix is that each caller's entry in requestMap is backed by exactly one live death link, the one for the observer the entry holds. I keep a map from caller to the recipient the stub linked for it. On registration I unlink the recipient held for the observer being replaced. On unregistration I unlink the recipient for the observer being removed. After that, A's death fires nothing and B stays registered. In the unregister example, transaction 14 unlinks R1, so the later death of A is harmless.

The code suggests a few other routes that I reject. One is to make the recipient compare the entry's observer before removing it. That logic lives in ObserverDeathRecipient, and the task is confined to this stub, whose constructor call (this, caller) other code already relies on. Another is to skip the new link when the caller already has one. That is wrong when the new observer is a different binder, because B's own death would then go unnoticed. A third is to pass the stub's own bookkeeping into the recipient. That would change its constructor. Keeping the recipients here needs no change anywhere else.

Order matters in the registration path. I link the new recipient first and only then release the old one and store the new observer. linkToDeath throws RemoteException when the new binder is already dead. With this order the exception leaves the previous entry and its link exactly as they were, which is also what the present code does on that failure: the put is never reached. If I unlinked first and the link then failed, the caller would keep an entry with no death link, which is worse than either state.

Releasing looks up the observer that requestMap currently holds for the caller and unlinks the stored recipient from that binder. Invariant: the stored recipient was linked to the binder of the observer currently in requestMap, unless that binder has already died. That holds because the only place that puts into requestMap is the registration path, and it updates both maps together. One case needs care. If the old observer died, its recipient has already removed the entry. requestMap.get then returns null, so I just drop the stale recipient reference. There is nothing to unlink, since the link is spent. For the race where the binder dies while I unlink, a dead proxy reports success from unlinkToDeath rather than throwing. For a local binder in the same process, linkToDeath and unlinkToDeath do nothing, so that path stays harmless.

Registering the same binder twice is the subtle case. A's binder gets R2 linked, then R1 is unlinked from the same binder. unlinkToDeath matches the recipient object, so only R1 goes and R2 stays. When A's process dies, one recipient fires and removes the entry once. Today both R1 and R2 would fire, which does no visible harm because the entry is the same. With the change there is only one.

onTransact runs on binder pool threads, so two registrations or a registration and an unregistration for the same caller can interleave. The link, release, store sequence must not interleave with another one. I guard it with the new map's own lock. Transaction 14 takes the same lock around the release and the requestMap.remove. The recipient's own removal from requestMap runs outside this lock, in the other class. The release step reads requestMap at the moment it runs, so a concurrent death at worst leaves a stale reference that the next release drops.

Some things stay as they are. A null observer binder in transaction 13 still fails on observer.remote exactly as before; that is a separate matter and not part of this fix. Transaction 14 still removes by caller whatever observer binder it is handed, still drops the cached permission level, and still clears and rebuilds the observer groups when requestMap becomes empty. The replies, events, handler messages and permission checks in every other transaction are untouched. Callers only notice that a registration is no longer lost when an observer it replaced dies.

Two comments have to change. The one in transaction 13 claims the old link is left in place. The one in transaction 14 lists what unregistering drops, and it now also releases the link. The class header gets one sentence about the one-link-per-entry rule. The javadoc on service claims to name all the state the transactions touch, so it must note the new map that the stub now owns.

A test should register observer A for a caller, register B for the same caller, then deliver A's death. requestMap must still map the caller to B; today it maps to nothing. A second case unregisters A, registers B and kills A, with the same expectation. A third registers the same binder twice and kills it once, and the entry should be gone with a single removal. A fourth registers a binder that is already dead after a live one, expects RemoteException, and checks that the live observer is still the entry and still watched.

A last point on bounds: the recipient map holds at most one entry per caller string. The registration path replaces that entry, and the unregister path removes it. A caller whose observer died and never comes back leaves one small stale reference behind, the same kind of per-caller residue permissionLevels can already hold.

@@ -8,7 +8,8 @@
  * or the request is forwarded as a handler message. Check requests that arrive before appService
  * is set are posted again after 500 ms through CallbackRunnable. requestMap only gains an entry in
  * transaction 13, so later calls from a caller find an observer only if that caller registered
- * first.
+ * first. Each entry is backed by one death link held by this stub, for exactly the observer the
+ * entry holds, so a replaced or unregistered observer can no longer remove a later registration.
  */
 package app.sau.binder;
 
@@ -43,13 +44,20 @@
  */
 public final class SauBinderStub extends Binder implements IInterface {
     /**
-     * Owner of all state the transactions touch: requestMap, permissionLevels, workHandler and
-     * appService when kind is 1; downloadIdStore, downloadHelper, serviceHandler and
-     * progressObserver when kind is 0.
+     * Owner of all state the transactions touch apart from deathLinks below: requestMap,
+     * permissionLevels, workHandler and appService when kind is 1; downloadIdStore,
+     * downloadHelper, serviceHandler and progressObserver when kind is 0.
      */
     public final Service service;
     // 1 serves ISauUpdateAidlInterface for SauBinderUpdateService, 0 serves IWorkCtrl for SAUAppService
     public final int kind;
+    /**
+     * The death recipient this stub linked for each caller's observer, used only when kind is 1.
+     * The stored recipient belongs to the binder of the observer requestMap holds for the same
+     * caller, or to a binder that has already died. Guarded by itself; the requestMap updates made
+     * by this stub happen under the same lock.
+     */
+    private final HashMap<String, ObserverDeathRecipient> deathLinks = new HashMap<>();
 
     /**
      * attachInterface stores this object under the update interface descriptor, so a
@@ -431,12 +439,12 @@
                             // string together with the real uid; otherwise the failure is only
                             // logged and the reply is still normal.
                             if (SauBinderUpdateService.grantSauPermission(sauService.context, sauService.permissionLevels, caller, callerUid)) {
-                                // Death notification is linked before the map insert, and
-                                // ObserverDeathRecipient keeps this stub and the caller. A second
-                                // registration by the same caller replaces the map entry, and the
-                                // old link is left in place.
-                                observer.remote.linkToDeath(new ObserverDeathRecipient(this, caller), 0);
-                                sauService.requestMap.put(caller, observer);
+                                // The new observer is linked before the old one is released, so a
+                                // new binder that is already dead makes linkToDeath throw and the
+                                // previous registration stays as it was. ObserverDeathRecipient
+                                // keeps this stub and the caller; a second registration by the
+                                // same caller unlinks the recipient of the observer it replaces.
+                                this.replaceObserverLink(sauService, caller, observer);
                             } else {
                                 Logger.logC("SauBinderUpdateService", caller + " register observer failed, please check permission");
                             }
@@ -455,10 +463,15 @@
                             // could not register cannot unregister either.
                             shouldRequestCheck = SauBinderUpdateService.grantSauPermission(sauService.context, sauService.permissionLevels, caller, callerUid);
                             if (shouldRequestCheck) {
-                                // Both the observer and the cached permission level for the caller
-                                // are dropped. When the last caller leaves, the observer groups
-                                // are cleared and rebuilt through initObserverGroups.
-                                sauService.requestMap.remove(caller);
+                                // The observer's death link is released together with its map
+                                // entry, so the recipient cannot fire later and remove an observer
+                                // this caller registers afterwards. The cached permission level
+                                // is dropped as well. When the last caller leaves, the observer
+                                // groups are cleared and rebuilt through initObserverGroups.
+                                synchronized (this.deathLinks) {
+                                    this.releaseObserverLink(sauService, caller);
+                                    sauService.requestMap.remove(caller);
+                                }
                                 sauService.permissionLevels.remove(caller);
                                 if (sauService.requestMap.isEmpty()) {
                                     sauService.observerGroups.clear();
@@ -719,6 +732,35 @@
     }
 
     /**
+     * Links a death recipient for the caller's new observer, releases the link held for the
+     * observer it replaces and stores the new observer. Throws RemoteException when the new binder
+     * is already dead, leaving requestMap and the held links unchanged.
+     */
+    private void replaceObserverLink(SauBinderUpdateService sauService, String caller, UpdateAppObserver observer) throws RemoteException {
+        synchronized (this.deathLinks) {
+            ObserverDeathRecipient recipient = new ObserverDeathRecipient(this, caller);
+            observer.remote.linkToDeath(recipient, 0);
+            this.releaseObserverLink(sauService, caller);
+            this.deathLinks.put(caller, recipient);
+            sauService.requestMap.put(caller, observer);
+        }
+    }
+
+    /**
+     * Drops the recipient held for the caller and unlinks it from the observer requestMap still
+     * holds for that caller. When the entry is already gone, because the observer died and its
+     * recipient removed it, the link is spent and only the stale reference is dropped. Must be
+     * called with the deathLinks lock held and before the caller's entry is replaced or removed.
+     */
+    private void releaseObserverLink(SauBinderUpdateService sauService, String caller) {
+        ObserverDeathRecipient recipient = this.deathLinks.remove(caller);
+        UpdateAppObserver current = (UpdateAppObserver) sauService.requestMap.get(caller);
+        if (recipient != null && current != null && current.remote != null) {
+            current.remote.unlinkToDeath(recipient, 0);
+        }
+    }
+
+    /**
      * Returns this stub for both kinds, so both interfaces hand out the same Binder object that
      * onTransact runs on.
      */
